The risky-app count shown on the summary can disagree with the list that opens behind it. The count includes any app that requests a permission from the group, but the list keeps only apps whose matching permissions occupy a slot in the current SDK's permission table, so a group can show apps that never appear. Below API 18, building an entry indexes the table with a negative number and crashes. A package that requests no permissions also crashes the detail view. Counting and listing should use one rule, and these cases should give empty results instead of crashing.

Today countRiskyApps and findRiskyApps walk the same installed applications with the same filter: no requested permissions, whitelisted or system packages are skipped. After that they decide "risky" in different ways. countRiskyApps counts an app as soon as any requested permission appears in the group array. findRiskyApps hands the package to buildAppEntry. That method matches those permissions against PermissionCatalog.permissionsByVersion for the current SDK, and findRiskyApps keeps the entry only if getOpCount() is above zero. The comment on findRiskyApps says an app whose matched permissions appear nowhere in the current table is dropped. So the two answers differ whenever an app's only matching permissions have no slot in the table.

Take an app that requests only a permission P. The group array lists P, but P sits in no position of the current table. countRiskyApps finds P through containsString and counts the app as 1. findRiskyApps builds an AppEntry with no ops and drops it. PermissionCatalog writes the first number into appCount and returns the second list, so the summary promises one app and the list shows none. With the new rule both sides ask the same question, whether any matched permission fills a table slot, so both give 0 for this app.

For a permission that the table does map, nothing changes. On level 18 the comment in buildAppEntry places READ_SMS at 14, 21 and 35. An app that requests READ_SMS, with READ_SMS in the group, is counted once today and listed with OpItems built for those positions and deduplicated by switch op. Under the new rule it is still counted once and listed with the same ops in the same order, because the loop over the table and the addOp call keep their shape.

The second defect is in the index. buildAppEntry computes Math.min(SDK_INT - 18, length - 1) and uses the result directly. On level 17 that is min(-1, 1) = -1, and permissionsByVersion[-1] throws ArrayIndexOutOfBoundsException. Only buildAppEntry reaches it now, but the detail screens and every findRiskyApps call go through it. I want one place that picks the table and returns null when the level is below 18. With no table there can be no op codes, so counting returns 0, findRiskyApps returns an empty list, and buildAppEntry returns the labelled entry with no ops. The existing comment about level 18 giving 0 and level 23 giving min(5, 1) = 1 moves with the computation. Its last clause is no longer a caveat, because the negative case is now handled.

The third defect is in the public buildAppEntry. It calls getRequestedPermissionsSafe again and loops over requestedPermissions.length. Its comment admits that findRiskyApps checks for null before calling. The detail and pager screens call buildAppEntry directly, though, and a package that requests no permissions makes getRequestedPermissionsSafe return null, so they get a NullPointerException. I will treat a null array as an empty match, so such a package gets an entry with no ops. An unknown package still goes through getAppInfoSafe and AppEntry as before. That path is not part of this task, and I will not claim anything new for it.

I could keep both scanning loops and only make countRiskyApps call buildAppEntry and test getOpCount(). That would agree by construction, but it is expensive: every candidate package would get an ApplicationInfo lookup, loadLabel and a reflective opToSwitch call per matched slot, just to produce a number. The summary counts every group, so that cost would grow with the number of groups. A cheaper predicate does the same job. Collect the common permissions, then ask whether any table slot holds one of them. containsString already works here, because a null slot never matches a non-null string.

So I am splitting the work into small private pieces used by both paths. One picks the table. One returns the requested permissions that the group lists, in request order; that is the code now inline in buildAppEntry. One answers whether any of them maps to a slot. countRiskyApps uses the last two directly. findRiskyApps uses them to skip an app before building anything, then builds the entry from the permissions it already matched. That also removes the second getRequestedPermissionsSafe call per package that findRiskyApps currently makes through buildAppEntry. The old flag loop in countRiskyApps, with its "reassigned on each pass" comment, goes away because the helper returns on the first hit.

The entry building itself goes into a private method that takes the matched permissions and the table. The public buildAppEntry(String[], String) keeps its signature and its result for every valid input. The detail activity and the pager page still call it the same way and still get an AppEntry whose OpItems are numbered by table position, labelled through PermissionCatalog.getOpLabel and deduplicated by opToSwitch. Passing only the matched permissions into the private method does not change which slots match: a slot matches exactly when its permission is both requested and listed in the group, which is what the old containsString against commonPerms tested.

scanAll depends on findRiskyApps. It will now start ScanThread with the same entries as before on supported levels, and with an empty list below 18 instead of throwing. Its delay formula of 1000 plus 20 per entry gives 1000 for an empty list, which is harmless. ScanThread only calls setMode and isWhitelisted on this class, and neither changes.

I am keeping the getOpCount() > 0 check in findRiskyApps even though the new pre-check makes it almost redundant. Whether addOp always stores the first op it sees for a switch code belongs to AppEntry, and the extra check costs nothing. If AppEntry ever refused an op, the list would lose the app while the count kept it. That is the same kind of mismatch, but it would be far narrower, and the check keeps the list correct.

Edge cases: a table slot may be null, and containsString(commonPerms, null) is false because every element of commonPerms came from the requested array and passed equals against a group entry, so none is null. A requested permission may itself be null; containsString(permissions, null) is false, so it is not collected. An empty group array matches nothing, so the count is 0 and the list is empty, as today. The whitelist code is untouched and still loads on first use through isWhitelisted.

The class header comment describes the risky-app lookup and buildAppEntry, so I will update it. It should say that lookups keep only apps with a mapped permission, so count and list agree, and that below the first table's level no op is produced. The doc comments on countRiskyApps, findRiskyApps and buildAppEntry need the same correction: the count now follows the list's rule, and an entry for a package with no requested permissions carries no ops instead of failing.

A test should pin down four things. First, for a group containing a permission absent from the table, countRiskyApps equals findRiskyApps(...).size(). Second, on level 17 both return zero and buildAppEntry returns an entry with getOpCount() of 0. Third, buildAppEntry for an installed package that requests no permissions returns an entry instead of throwing. Fourth, on level 18 an app requesting READ_SMS, with READ_SMS in the group, still yields the same op codes, in the same order, as before.

@@ -1,11 +1,12 @@
 /*
  * Reads and changes app-op modes through hidden AppOpsManager methods found by reflection, and
  * finds installed apps that request given permissions. Risky-app lookup skips packages that report
- * no requested permissions, system packages and packages listed in a whitelist asset.
- * buildAppEntry turns each remaining app's matching permissions into OpItems by their position in
- * PermissionCatalog's per-SDK table. scanAll hands those entries to a ScanThread that applies one
- * mode to every op. The whitelist is parsed once into a static list shared by every helper and the
- * scan thread.
+ * no requested permissions, system packages and packages listed in a whitelist asset, and keeps
+ * only apps whose matching permissions sit somewhere in PermissionCatalog's per-SDK table, so the
+ * count and the list agree. buildAppEntry turns each remaining app's matching permissions into
+ * OpItems by their position in that table; below the first table's SDK level no op is produced.
+ * scanAll hands those entries to a ScanThread that applies one mode to every op. The whitelist is
+ * parsed once into a static list shared by every helper and the scan thread.
  */
 package cn.dradaria.security.appopssummary;
 
@@ -145,13 +146,18 @@
     }
 
     /**
-     * Counts installed apps that request at least one permission in the array. Apps whose package
-     * info cannot be read, apps with no requested permissions, and whitelisted or system packages
-     * are not counted.
+     * Counts the installed apps that findRiskyApps would list for the same array: apps requesting
+     * at least one permission in the array that also appears in the current SDK table. Apps whose
+     * package info cannot be read, apps with no requested permissions, and whitelisted or system
+     * packages are not counted, and nothing is counted when no table fits the SDK level.
      */
     public int countRiskyApps(String[] permissions) {
 
         int count = 0;
+        final String[] permissionTable = getPermissionTable();
+        if (permissionTable == null) {
+            return count;
+        }
         // ApplicationInfo carries no requested-permission list, so each package is queried again
         // below.
         final List<ApplicationInfo> installedApps = packageManager
@@ -163,15 +169,8 @@
                 continue;
             }
 
-            boolean isRisky = false;
-            for (String permission : requestedPermissions) {
-                // Reassigned on each pass, but the break on the first hit keeps a true result.
-                isRisky = containsString(permissions, permission);
-                if (isRisky) {
-                    break;
-                }
-            }
-            if (isRisky) {
+            String[] commonPerms = findCommonPermissions(permissions, requestedPermissions);
+            if (hasMappedOp(commonPerms, permissionTable)) {
                 count++;
             }
         }
@@ -179,12 +178,17 @@
     }
 
     /**
-     * Returns AppEntry objects only for apps left with at least one op after buildAppEntry's table
-     * match; an app whose matched permissions appear nowhere in the current table is dropped.
+     * Returns AppEntry objects only for apps with at least one matched permission in the current
+     * table; an app whose matched permissions appear nowhere in it is dropped before its entry is
+     * built. The list is empty when no table fits the SDK level.
      */
     public List findRiskyApps(String[] permissions) {
 
         final ArrayList AppEntries = new ArrayList<AppEntry>();
+        final String[] permissionTable = getPermissionTable();
+        if (permissionTable == null) {
+            return AppEntries;
+        }
         final List<ApplicationInfo> installedApps = packageManager
                 .getInstalledApplications(PackageManager.GET_PERMISSIONS);
 
@@ -193,7 +197,12 @@
             if (requestedPermissions == null || isWhitelisted(appInfo.packageName, context)) {
                 continue;
             }
-            final AppEntry appEntry = buildAppEntry(permissions, appInfo.packageName);
+            String[] commonPerms = findCommonPermissions(permissions, requestedPermissions);
+            if (!hasMappedOp(commonPerms, permissionTable)) {
+                continue;
+            }
+            final AppEntry appEntry = buildEntryForMatches(commonPerms, appInfo.packageName,
+                    permissionTable);
             if (appEntry.getOpCount() > 0) {
                 AppEntries.add(appEntry);
             }
@@ -203,18 +212,36 @@
     }
 
     /**
+     * Returns an entry holding OpItems for the table positions whose permission the package
+     * requests and the array lists. When the package requests no permissions, or the SDK level is
+     * below the first table, the entry carries no ops.
+     */
+    public AppEntry buildAppEntry(String[] permissions, String packageName) {
+        String[] requestedPermissions = getRequestedPermissionsSafe(packageName);
+        String[] commonPerms = requestedPermissions == null
+                ? new String[0]
+                : findCommonPermissions(permissions, requestedPermissions);
+        return buildEntryForMatches(commonPerms, packageName, getPermissionTable());
+    }
+
+    /**
      * The SDK level minus 18 picks the version table; levels above the last table use the last
-     * one.
-     */
-    public AppEntry buildAppEntry(String[] permissions, String packageName) {
-
-        int version = Build.VERSION.SDK_INT;
-        // Level 18 gives 0, level 19 gives 1, and level 23 gives min(5, 1) = 1; the index is valid
-        // only for levels 18 and up.
-        version = Math.min(version - 18, PermissionCatalog.permissionsByVersion.length - 1);
-
-        // The loop below needs a non-null array, which findRiskyApps checks before calling.
-        String[] requestedPermissions = getRequestedPermissionsSafe(packageName);
+     * one. Returns null below level 18, where no table applies.
+     */
+    private String[] getPermissionTable() {
+        // Level 18 gives 0, level 19 gives 1, and level 23 gives min(5, 1) = 1; level 17 gives -1.
+        int version = Math.min(Build.VERSION.SDK_INT - 18,
+                PermissionCatalog.permissionsByVersion.length - 1);
+        if (version < 0) {
+            return null;
+        }
+        return PermissionCatalog.permissionsByVersion[version];
+    }
+
+    /**
+     * Returns, in request order, the requested permissions that also appear in the array.
+     */
+    private String[] findCommonPermissions(String[] permissions, String[] requestedPermissions) {
         ArrayList commonPermissions = new ArrayList();
         for (int i = 0; i < requestedPermissions.length; i++) {
             if (containsString(permissions, requestedPermissions[i])) {
@@ -223,13 +250,37 @@
         }
         String[] commonPerms = new String[commonPermissions.size()];
         commonPermissions.toArray(commonPerms);
+        return commonPerms;
+    }
+
+    /**
+     * True when at least one table slot holds one of the matched permissions, which is exactly
+     * when buildEntryForMatches adds an op.
+     */
+    private boolean hasMappedOp(String[] commonPerms, String[] permissionTable) {
+        for (int i = 0; i < permissionTable.length; i++) {
+            if (containsString(commonPerms, permissionTable[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the labelled entry and adds one OpItem per matching table slot; a null table adds
+     * none.
+     */
+    private AppEntry buildEntryForMatches(String[] commonPerms, String packageName,
+            String[] permissionsByVersion) {
+        AppEntry appEntry = new AppEntry(context, getAppInfoSafe(packageName));
+        appEntry.loadLabel(context);
+        if (permissionsByVersion == null) {
+            return appEntry;
+        }
 
         // A permission may sit at several positions. In the level 18 table READ_SMS is at 14, 21
         // and 35, so one requested READ_SMS yields OpItems with op codes 14, 21 and 35. Null slots
         // never match, because equals on a real string returns false for null.
-        String[] permissionsByVersion = PermissionCatalog.permissionsByVersion[version];
-        AppEntry appEntry = new AppEntry(context, getAppInfoSafe(packageName));
-        appEntry.loadLabel(context);
         for (int i = 0; i < permissionsByVersion.length; i++) {
             if (containsString(commonPerms, permissionsByVersion[i])) {
                 OpItem op = new OpItem(i, PermissionCatalog.getOpLabel(context, i));
